The home screen's routine row fetches today's routine again every time it is bound. Each time the row scrolls back into view, the list disappears behind the loader and a fresh request goes out, even though the rows are already there. There is also no way to reload the routine on demand without blanking the list.

The row should keep showing what it has already loaded for today when it is rebound. It should still reload when nothing is loaded yet, when the last attempt failed, or when the day has changed. Callers also need a way to request fresh data while the current rows stay visible.

Right now setupViews does everything on every call. It builds a new TeacherRoutineDetailPresenter, sets a new LinearLayoutManager, creates a new TeacherRoutineAdapter over mlist, and ends by calling requestData. requestData hides the list and the error view, shows the loader and calls presenter.requestTeacherRoutines with DateRoundOff.getTodayDayOfWeek(). The home fragment's adapter calls setupViews(a) from its bind path. So every bind of this holder rebuilds the presenter and adapter, blanks a list that may already be full, and fires another request. The comment inside setupViews even says "Each setupViews call starts a request at once", so this is how the code is meant to work today, not an accident. It is the thing I want to change.

The fix needs two facts the holder does not track today. One is whether mlist currently holds rows for today. The other is whether a request is already running. With both, setupViews can decide whether a request is needed at all. I add a String loadedDay, which stays null until a response arrives, and a boolean isRequesting. I also add a requestedDay, so the response can record the day that was actually asked for.

The day has to be stored in a comparable form. I don't want this class to depend on the exact return type of getTodayDayOfWeek. It is passed straight to the presenter today, and the days_def array of names hints that it is probably a String, but that is not certain. So I store String.valueOf of its result. That works whether it returns a String or an int. The presenter still receives the raw value, exactly as now. A small sendRequest helper sets isRequesting, records requestedDay and makes the presenter call. It is the only place that talks to the presenter, so requestData and the new refresh method cannot drift apart.

setupViews then does two things. It builds the presenter, layout manager and adapter only while presenter is still null. The holder owns its views, and the adapter is bound to mlist by reference, so keeping them across rebinds loses nothing. After that, it calls requestData only when no request is running and isLoadedForToday is false. That helper compares loadedDay with the current day's string.

For one case I keep today's behaviour. If the last attempt failed, loadedDay is null again and a rebind requests afresh, just as it does now. The error callback therefore clears isRequesting and resets loadedDay to null. I leave mlist untouched there, because clearing it would change what the adapter holds. The error branch hides the list anyway.

The refresh option is the second half of the request. A caller that wants fresh data while keeping the current rows on screen calls refresh. If rows are present, it leaves the recycler visible, shows the loader, hides the error view and sends the request. If mlist is empty, there is nothing worth keeping, so it simply calls requestData. It returns early when presenter is null, meaning setupViews has not run yet, or when a request is already in flight, so a fast double call does not queue two responses.

I considered letting refresh keep the rows even when the refresh fails. That would mean showing the list and the error view together, and I don't know how the layout stacks them. So a failed refresh falls into the existing error branch: the list is hidden, the error view is shown, and its click runs requestData as before.

The data callback gains two lines at the top. It clears isRequesting and sets loadedDay from requestedDay, then goes on exactly as before: it shows the list, hides the loader and error view, refills mlist and notifies the adapter.

Here are two binds on the same day, assuming getTodayDayOfWeek yields "Monday". Under the present lines, the first bind creates presenter A and adapter A and requests "Monday". A second bind, after a scroll, creates presenter B and adapter B, hides the list and requests "Monday" again. Under the new lines, the first bind builds everything with loadedDay null and requests. The response sets loadedDay to "Monday". The second bind finds presenter non-null and isLoadedForToday true, so it does nothing and the rows stay visible. If the app is still open the next day, the same rebind compares "Monday" with "Tuesday", finds them different, and requests again with the loader.

A few edge cases remain. requestedDay and the presenter argument come from two separate calls to getTodayDayOfWeek. At the stroke of midnight they could differ, and the row would record the old day and reload on the next bind. That is harmless. A response that arrives after the holder has been rebound still lands in the same mlist and adapter, because both are now kept, which matches today, where a late response also fills the shared mlist and notifies whichever adapter the holder currently holds. The unused days_def array and the retry listener stay as they are. The header comment has to change, because it promises a request on every setupViews call and does not mention refresh.

Callers will notice one difference. Binding the row no longer re-fetches if today's data is already loaded. A caller that relied on a rebind to reload must call refresh instead. The card_view_all field and the setupViews(Activity) signature are unchanged, so the home adapter compiles as it is.

A test should pin down the following. Two setupViews calls on the same day produce one presenter request. An error followed by a setupViews call produces a second request. refresh with rows present leaves the recycler visible while the loader shows. refresh before setupViews, or during a pending request, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts as a list row showing today's routine. After creation, setupViews must be called with an
- * activity: it builds the presenter, the inner RecyclerView with an adapter over mlist, and starts
- * the first request. requestData shows only the loader and asks the presenter for today's day; the
- * data callback shows the list with mlist's new contents, and the error callback shows an error
- * view whose click requests again.
+ * activity: the first call builds the presenter and the inner RecyclerView with an adapter over
+ * mlist, and each call requests only when nothing is loaded for today and no request is running.
+ * requestData shows only the loader and asks the presenter for today's day; refresh asks again
+ * while keeping loaded rows visible. The data callback shows the list with mlist's new contents,
+ * and the error callback shows an error view whose click requests again.
  */
 package com.jalvivio.schoolapp.teacher.teacherhome.teacherroutinerv;
 
@@ -45,6 +46,15 @@
     List<TeacherRoutineObject>mlist = new ArrayList<>();
     TeacherRoutineAdapter adapter;
     TeacherRoutineDetailPresenter presenter;
+    /**
+     * Day for which mlist holds rows, or null while nothing has loaded or the last request failed.
+     */
+    String loadedDay = null;
+    /**
+     * Day sent with the request that is currently running.
+     */
+    String requestedDay = null;
+    boolean isRequesting = false;
     @BindView(R.id.card_view_all)
     public CardView card_view_all;
 
@@ -55,15 +65,19 @@
     String[]days_def = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday"};
     public void setupViews(Activity context) {
         // Until setupViews runs there is no presenter or adapter, so requestData and both
-        // callbacks depend on it having been called.
-        presenter = new TeacherRoutineDetailPresenter(this,
-                context.getApplicationContext());
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new TeacherRoutineAdapter(context,mlist);
-        recyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Each setupViews call starts a request at once.
-        requestData();
+        // callbacks depend on it having been called. A rebound row keeps what it built first.
+        if (presenter == null) {
+            presenter = new TeacherRoutineDetailPresenter(this,
+                    context.getApplicationContext());
+            recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new TeacherRoutineAdapter(context,mlist);
+            recyclerview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        // Scrolling the row back into view does not fetch again once today's rows are loaded.
+        if (!isRequesting && !isLoadedForToday()) {
+            requestData();
+        }
     }
 
     public void requestData() {
@@ -71,12 +85,38 @@
         recyclerview.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         error_view.setVisibility(View.GONE);
-        // Today's routine; each retry requests the same day again.
+        sendRequest();
+    }
+
+    /**
+     * Requests today's routine again. Rows already on screen stay visible next to the loader
+     * until the answer arrives; with no rows this behaves like requestData.
+     */
+    public void refresh() {
+        if (presenter == null || isRequesting) {
+            return;
+        }
+        if (mlist.isEmpty()) {
+            requestData();
+            return;
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.VISIBLE);
+        error_view.setVisibility(View.GONE);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        isRequesting = true;
+        // Today's routine; each retry or refresh requests the current day again.
+        requestedDay = String.valueOf(DateRoundOff.getTodayDayOfWeek());
         presenter.requestTeacherRoutines(DateRoundOff.getTodayDayOfWeek());
     }
 
     @Override
     public void onTeacherTodayDataResponse(List<TeacherRoutineObject> list) {
+        isRequesting = false;
+        loadedDay = requestedDay;
         recyclerview.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         error_view.setVisibility(View.GONE);
@@ -88,6 +128,9 @@
 
     @Override
     public void onTeacherResponseError(String error, int icon, boolean isItTrue) {
+        isRequesting = false;
+        // Nothing counts as loaded after a failure, so the next bind requests again.
+        loadedDay = null;
         recyclerview.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
@@ -103,4 +146,9 @@
         });
 
     }
+
+    private boolean isLoadedForToday() {
+        return loadedDay != null
+                && loadedDay.equals(String.valueOf(DateRoundOff.getTodayDayOfWeek()));
+    }
 }
